A PowerPlay report wrapper gives no way to ask whether HasPrompts or DefaultPortalAction was loaded. Callers must call the getter and catch a RuntimeException. Nor can a property be taken off the report again: setting null leaves it present with a null value, which is not the same as absent.

Callers holding the 11.1.2 report class should be able to check each of the two properties, list which are loaded and which still need fetching, and return either one to the not-loaded state. Existing getters, setters and the supported-properties list must behave as they do today.

The wrapper keeps no state of its own for HasPrompts and DefaultPortalAction. Each one lives in a holder on the wrapped PowerPlayReport, and the holder gives three distinguishable situations: no holder at all, a holder with a null value, and a holder with a real value. The getters respect that distinction, since they throw a RuntimeException such as "Property HasPrompts was not loaded" for the first and return whatever value is there for the other two. The rest of the public surface says nothing about it.

That leaves a caller with an awkward choice. To find out whether HasPrompts came back from a query, the only route through these accessors is to call getHasPrompts and catch RuntimeException. That type is so broad that catching it also swallows unrelated failures, and the only thing separating the cases is message text. Asking whether something is present is an ordinary question for a partially loaded object and should not need exception handling.

The second gap runs the other way. The setter for DefaultPortalAction reuses or creates a holder, writes the value and stores the holder back, and its own comment says that a null argument still leaves a holder with a null value. Once a property is on the object, nothing here takes it off. If the object is later sent back in an update, a holder with a null value is probably treated as an instruction about that property, whereas a missing holder leaves it alone. I infer that from how the holders are used; it still has to be checked against the service.

I could make the setters drop the holder when they receive null. It would be short, but it would change what setHasPrompts(null) does today: the getter currently returns null afterwards, and it would start throwing. Anyone who uses null deliberately to blank a value would also lose that ability. Null as a value and absence as a state are both useful, so the second one gets its own operation and the setters keep their bodies.

Making the getters return null for an absent holder is equally tempting and equally wrong. It would merge two states the class takes care to separate, and a caller that forgot to request a property would silently read a null in place of a clear failure. The getters stay strict, and the new queries sit beside them for callers who want to look first.

So each property gets a pair: isHasPromptsLoaded and unloadHasPrompts, isDefaultPortalActionLoaded and unloadDefaultPortalAction. The query looks only at the holder and never at the value inside it. That makes its meaning easy to state: when it answers true, the matching getter does not throw its not-loaded exception. A null value inside a holder therefore counts as loaded, which is consistent with the getter returning that null.

Take a report whose BooleanProp for HasPrompts holds true. Today getHasPrompts returns true, and after setHasPrompts(null) it returns null; there is no call here that gets back to absent. With the new methods, isHasPromptsLoaded answers true in both of those situations, and after unloadHasPrompts it answers false and getHasPrompts throws "Property HasPrompts was not loaded" once more. A following setHasPrompts(Boolean.FALSE) puts a holder back, and the getter returns false.

The unloading methods detach the holder by storing null in its place on the report; they do not touch the holder's own value. That matters if some other code still has a reference to the BooleanProp or the PowerPlayReportActionEnumProp, because blanking it would change data behind that code's back. When nothing is loaded the methods simply do nothing, so a caller can unload without checking first.

A wrapper can be built around null, so I want the queries to have a sensible answer there too. Nothing wrapped means nothing loaded, and the query returns false without dereferencing the report. The unloading methods go through the query and so are harmless in that case as well. I leave the getters alone for such a wrapper, because changing which exception they raise is not part of this need.

The per-property questions are enough for one decision, but a caller preparing a follow-up query wants a list. getSupportedProperties already speaks in IPropEnum, so the loaded and missing lists should do the same and use the same PropEnumImpl_11_1_2 wrappers. One private method builds both, taking the wanted state as a flag, so the two lists cannot drift apart: every property lands in exactly one of them. They keep the order in which getSupportedProperties adds the two, HasPrompts before DefaultPortalAction.

These lists cover only the two properties declared on this class, and that limit has to be plain. getSupportedProperties starts from the superclass list, and for those inherited entries I have no check here that says whether a holder is present. Returning them as missing would be a guess, and reading the state reflectively from property names would be fragile. I put "Report" in the method names and say in the comments that inherited properties are not covered, so nobody takes an empty missing list to mean that the whole object is complete.

CognosFactoryImpl11_1_2 returns new PowerPlayReportImpl_11_1_2() with no arguments, and that expression keeps compiling and giving the same empty wrapper. For such a wrapper the loaded list is empty and the missing list holds both properties; after setHasPrompts(Boolean.TRUE) HasPrompts moves to the loaded list and only DefaultPortalAction is missing. The new methods are on the implementation class and not on IPowerPlayReport, so a caller holding only the interface type has to cast to reach them. Widening the interface would oblige any other implementation to follow, and there are probably some for other schema versions, so I keep that as a separate decision.

Two comments need care. The header describes throwing getters and creating setters, and it should now also explain the loaded checks, the unloading and the two lists. The comment on setDefaultPortalAction says that the getter stops throwing after any call, which holds only until the property is unloaded, so it should say so and point to the method that does it. The header also says repeated wrapping of one object returns one wrapper; since the new methods read and write the wrapped report and cache nothing, they give every user of that object the same answer.

A test should pin down all three states for each property: absent, present with null, and present with a value, checking the query and the getter together so they cannot disagree. It should unload a property, confirm that the getter throws again, and confirm that a detached holder still has its value. It should unload one property while the other is loaded and see the other untouched, and unload twice to show that the second call is harmless. For the lists, it should check the empty, half-loaded and fully loaded report and the order of the entries. A wrapper around null should report both as missing. Finally, getSupportedProperties should still return the same list after an unload, because what a type supports does not depend on what one object carries.

@@ -3,8 +3,12 @@
  * reading and writing its HasPrompts and DefaultPortalAction properties on the wrapped object held
  * in the inherited cognosObject field. The static factory reuses a wrapper already attached to an
  * object through its Axis extension slot, so repeated wrapping of one object returns one wrapper.
- * Getters throw when a property holder is absent; setters create the holder on demand.
- * getSupportedProperties extends the parent's list with these two properties.
+ * Getters throw when a property holder is absent; setters create the holder on demand. The
+ * is...Loaded methods tell whether a holder is present, and the unload... methods take it off the
+ * wrapped object again, which is not the same as setting a null value.
+ * getSupportedProperties extends the parent's list with these two properties;
+ * getLoadedReportProperties and getMissingReportProperties divide the same two by whether the
+ * wrapped object carries them.
  */
 package com.zalvaza.cogfusion.impl11_1_2.content;
 
@@ -22,6 +26,7 @@
 import com.zalvaza.cogfusion.impl11_1_2.enumeration.PropEnumImpl_11_1_2;
 import com.zalvaza.cogfusion11_1_2.ICognos11_1_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -103,9 +108,20 @@
     }
 
     /**
+     * Tells whether the wrapped object has a HasPrompts holder, that is, whether getHasPrompts has
+     * something to return. A holder with a null value counts as loaded. A wrapper around null has
+     * nothing loaded.
+     */
+    public boolean isHasPromptsLoaded()
+    {
+        PowerPlayReport report = getCognosPowerPlayReport();
+        return report != null && report.getHasPrompts() != null;
+    }
+
+    /**
      * Reuses the existing holder or creates one, writes the unwrapped enum, then stores the holder
      * back. A null argument still leaves a holder with a null value, so the getter stops throwing
-     * after any call.
+     * after any call, until unloadDefaultPortalAction takes the holder off again.
      */
     public void setDefaultPortalAction(IPowerPlayReportActionEnum aPowerPlayReportActionEnumProp11_1_2)
     {
@@ -121,6 +137,18 @@
     }
 
     /**
+     * Takes the DefaultPortalAction holder off the wrapped object, so the property is not loaded
+     * and its getter throws until the setter runs again. The detached holder keeps its value. Does
+     * nothing when the property is not loaded.
+     */
+    public void unloadDefaultPortalAction()
+    {
+        if (isDefaultPortalActionLoaded()) {
+            getCognosPowerPlayReport().setDefaultPortalAction(null);
+        }
+    }
+
+    /**
      * The holder's raw enum is turned back into the framework type by the enum wrapper's own
      * __newInstance factory.
      */
@@ -131,6 +159,17 @@
             throw new RuntimeException("Property DefaultPortalAction was not loaded");
         }
         return (IPowerPlayReportActionEnum) PowerPlayReportActionEnumImpl_11_1_2.__newInstance(powerPlayReportActionEnumPropReturn.getValue());
+    }
+
+    /**
+     * Tells whether the wrapped object has a DefaultPortalAction holder. As with
+     * isHasPromptsLoaded, a holder with a null value counts as loaded and a wrapper around null has
+     * nothing loaded.
+     */
+    public boolean isDefaultPortalActionLoaded()
+    {
+        PowerPlayReport report = getCognosPowerPlayReport();
+        return report != null && report.getDefaultPortalAction() != null;
     }
 
     /**
@@ -150,6 +189,17 @@
     }
 
     /**
+     * Takes the HasPrompts holder off the wrapped object, in the same way as
+     * unloadDefaultPortalAction does for its property.
+     */
+    public void unloadHasPrompts()
+    {
+        if (isHasPromptsLoaded()) {
+            getCognosPowerPlayReport().setHasPrompts(null);
+        }
+    }
+
+    /**
      * Appends this type's two properties to the list built by the superclass and returns that same
      * list.
      */
@@ -160,4 +210,39 @@
         properties.add(new PropEnumImpl_11_1_2(PropEnum.DefaultPortalAction));
         return properties;
     }
+
+    /**
+     * Lists which of this type's two properties the wrapped object carries. Inherited properties
+     * are not covered, whatever their state.
+     */
+    public List<IPropEnum> getLoadedReportProperties()
+    {
+        return selectReportProperties(true);
+    }
+
+    /**
+     * Lists which of this type's two properties still have to be fetched or set before their
+     * getters can be called. Inherited properties are not covered, so an empty list does not mean
+     * that the whole object is loaded.
+     */
+    public List<IPropEnum> getMissingReportProperties()
+    {
+        return selectReportProperties(false);
+    }
+
+    /**
+     * Builds a new list of the properties whose loaded state equals the argument, in the order
+     * getSupportedProperties adds them.
+     */
+    private List<IPropEnum> selectReportProperties(boolean aLoaded)
+    {
+        List<IPropEnum> selected = new ArrayList<IPropEnum>();
+        if (isHasPromptsLoaded() == aLoaded) {
+            selected.add(new PropEnumImpl_11_1_2(PropEnum.HasPrompts));
+        }
+        if (isDefaultPortalActionLoaded() == aLoaded) {
+            selected.add(new PropEnumImpl_11_1_2(PropEnum.DefaultPortalAction));
+        }
+        return selected;
+    }
 }
